The player screen shows a live HLS stream, but it has no way to recover from a playback error. If the connection drops, the server hiccups, or the player falls behind the live window, playback stops on a frozen frame. It stays stuck until the user leaves the screen and comes back. For a screen meant to run unattended with the display kept on, that is the main way it fails. The screen should reconnect to the live stream by itself after an error. The retries should back off so a dead server is not hammered, and nothing may outlive the activity's paused or destroyed state.

Today the activity builds a new SimpleExoPlayer in startPlayback on every onResume. It points the player at the fixed playlist URL, sets playWhenReady to true and calls prepare. On onPause and onDestroy, stopPlayback turns playWhenReady off and releases the player. Nothing listens to the player at all. When ExoPlayer hits a fatal error while loading or playing, it moves to STATE_IDLE and keeps the error. It will not load anything again until someone calls prepare. With no listener attached, no one ever does, so the only recovery is an onPause/onResume cycle. On a kiosk-style screen with FLAG_KEEP_SCREEN_ON, that may never happen.

The constructor already calls new Handler() and throws the result away. The natural home for a delayed reconnect is a Handler owned by the activity, so I keep that object in a final field and use it to post the retry. Posting to a Handler created on the main thread keeps every player call on the thread that built the player, which ExoPlayer requires.

To detect the failure I attach a Player.EventListener right after the player is built and react in onPlaybackStateChanged. When the state is STATE_IDLE and getPlayerError() is non-null, playback has failed and I schedule a retry. When the state is STATE_READY, the stream is playing again, so the attempt counter goes back to zero. I deliberately compare getPlayerError() only against null, so nothing depends on the exact exception type it returns. An idle state without an error, as before the first prepare, does not count as a failure. The activity is itself called Player, so the library's Player interface and its constants have to be written fully qualified. An import would clash with the class name.

For the retry itself I reuse the existing player instead of tearing it down and calling startPlayback again. Rebuilding would mean another setPlayer on the PlayerView and another listener to manage. Re-preparing an idle player after an error is the supported path. Before prepare I call seekToDefaultPosition. For a live playlist that means rejoining at the live edge instead of the stale position. That matters most when the error came from falling behind the live window, since preparing at the old position would just fail again. playWhenReady is still true from startPlayback, so playback resumes on its own once it buffers.

The delay doubles from RETRY_BASE_DELAY_MS of 1000 ms and is capped at RETRY_MAX_DELAY_MS of 30000 ms. I shift the base left by the attempt count, clamped to 5, so the shift can never overflow. The sequence is 1000, 2000, 4000, 8000, 16000 ms, then 1000 << 5 = 32000, clamped to 30000, and 30000 from then on. The attempts never give up, because this screen exists only to show one stream. The cap keeps a dead server from being polled more than about twice a minute. Before posting I remove any pending retry, so two error callbacks in a row cannot stack two reconnects.

Take two examples. First, a network drop: the player reports STATE_IDLE with an error. Today playback stays frozen indefinitely. With the change, retryPlayback runs after 1000 ms with retryAttempts now 1. If the network is still down, the next failure waits 2000 ms, and so on. Second, recovery on the third attempt: the player reaches STATE_READY, retryAttempts drops back to 0, and a later drop starts again at 1000 ms rather than continuing from 8000.

The lifecycle has to cooperate. A retry can be pending when onPause arrives, so stopPlayback now first removes retryPlayback from the handler and resets the counter. Otherwise a callback could fire into a released player while the activity sits in the background. I also remove the listener before release. After release I set player to null. onDestroy always follows onPause, and the field used to keep pointing at a released instance, so release was called on it a second time. With the null, the second stopPlayback finds nothing to do. The retry Runnable checks player for null as well, as a second line of defence. The comment in stopPlayback claimed the field is null only when onResume never ran. That is no longer true, so I reword it. The header comment said the player field is the only state the lifecycle methods share, which is also no longer true, so I mention the handler and the reconnection there too.

I keep the listener and the Runnable as final fields built once per activity rather than per player. Then the same instances can be added and removed across every resume/pause cycle, and removeCallbacks always matches what was posted. They reach the player field through the enclosing activity, so they always see the current player. The unused DefaultDataSourceFactory construction and the repeated NullChecks calls have nothing to do with reconnection, so I leave them as they are. The stream URL, the keep-screen-on flag and onBackPressed behave as before.

Nothing visible to callers changes. The Robolectric test builds the activity with setup, which runs onCreate, onStart and onResume, and then calls onBackPressed. It keeps working, because the added work only attaches a listener and posts nothing until an error occurs.

A test should pin down several things. An error state posts a retry, and running the main looper forward by the expected delay calls prepare again. Successive failures produce the 1000, 2000, 4000 ms progression and level off at 30000. Reaching STATE_READY resets the progression. Pausing the activity with a retry pending leaves nothing in the looper's queue, and destroying after pausing does not touch the released player. Driving a real ExoPlayer into an error under Robolectric is probably awkward, so the test may need to invoke the listener's state callback directly with a player whose error can be faked. Checking how far that is practical is still open.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed HLS playlist with ExoPlayer in a PlayerView while the activity is in the
  * foreground, keeping the screen on. onResume builds and starts a new player each time. onPause
- * and onDestroy stop it and release it. The player field is the only state these lifecycle methods
- * share.
+ * and onDestroy stop it and release it. When playback fails, the player reconnects to the live
+ * edge after a delay that doubles on each failure, up to a cap. The player field and the handler
+ * holding a pending reconnection are the state these lifecycle methods share.
  */
 package selnovia.ttech.com.selnovia;
 
@@ -19,11 +20,36 @@
 
 public final class Player extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     private SimpleExoPlayer player;
     private String streamUrl;
+    private final Handler retryHandler;
+    private int retryAttempts;
+
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have been released while this retry was waiting.
+            if (player != null) {
+                // A live playlist moves on while we wait, so rejoin at the live edge.
+                player.seekToDefaultPosition();
+                player.prepare();
+            }
+        }
+    };
+
+    private final com.google.android.exoplayer2.Player.EventListener playbackListener =
+            new com.google.android.exoplayer2.Player.EventListener() {
+                @Override
+                public void onPlaybackStateChanged(int state) {
+                    handlePlaybackState(state);
+                }
+            };
 
     public Player() {
-        new Handler();
+        retryHandler = new Handler();
         streamUrl = "https://live.stream.example/tv/stream.sdp/playlist.m3u8";
     }
 
@@ -55,6 +81,8 @@
     private void startPlayback() {
         // A new player is built on every resume, because onPause released the previous one.
         player = new SimpleExoPlayer.Builder(this).build();
+        // Errors such as a dropped connection leave the player idle; the listener reconnects.
+        player.addListener(playbackListener);
         NullChecks.checkNotNull(player);
         player.setMediaItem(MediaItem.fromUri(streamUrl));
         ((PlayerView) findViewById(R.id.player_view)).setPlayer(player);
@@ -68,14 +96,42 @@
     }
 
 
+    private void handlePlaybackState(int state) {
+        if (player == null) {
+            return;
+        }
+        if (state == com.google.android.exoplayer2.Player.STATE_READY) {
+            // Playback recovered, so the next failure starts again with the shortest delay.
+            retryAttempts = 0;
+        } else if (state == com.google.android.exoplayer2.Player.STATE_IDLE
+                && player.getPlayerError() != null) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryPlayback);
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempts, 5);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        retryHandler.postDelayed(retryPlayback, delay);
+    }
+
     private void stopPlayback() {
-        // The field is null only if onResume never ran, and in that case stopping does nothing.
+        // Drop any reconnection that is still waiting, so it cannot touch a released player.
+        retryHandler.removeCallbacks(retryPlayback);
+        retryAttempts = 0;
+
+        // The field is null if onResume never ran or the player was already released, and in
+        // that case stopping does nothing.
         if (player != null) {
             player.setPlayWhenReady(false);
         }
 
         if (player != null) {
+            player.removeListener(playbackListener);
             player.release();
+            player = null;
         }
 
     }
